When loading the scene list fails, whether the list comes back empty or the request reports a failure, reopening the picker within two seconds sends no new request. The user gets an empty or stale list with no retry. A failed load should allow an immediate reload, and the empty-list path should dismiss the wait dialog.

requestSceneList throttles loads. It records lastRequestTime and skips any request made less than 2000 ms after the last one. The timestamp is set before the request goes out and is never cleared, whatever the outcome. Two paths treat a load as failed. In responseGetSceneList, a null list shows a toast and hides the fragment straight away. In handleFailure, a rejected ResultFail hides the wait dialog and shows a toast. In both cases lastRequestTime still holds the time of the failed request. Reopening soon after therefore hits the throttle and shows whatever rows were there before, or none at all. The null path also hides the fragment without calling hideWaitDialog, while the success path does call it. The dialog has probably already been dismissed by onSdkResult, but that path should not depend on it.

The throttle is there to stop duplicate loads when the fragment is shown repeatedly. It is not meant to suppress a retry after a failure. The simplest fix is to reset lastRequestTime to 0L on both failure paths, because the field comment already says zero lets a request through. Skipping the throttle only in onHiddenChanged would also let duplicates through after a successful load, and that is what the throttle is meant to prevent. Success keeps its timestamp exactly as now.

Example: a request at t=1000 returns a null list and the user reopens at t=2500. Today 2500 − 1000 = 1500 < 2000, so nothing is requested and no wait dialog appears. With the reset, the difference is 2500 − 0, which is well above 2000, so the list is requested again and the dialog shows. A request at t=1000 that succeeds, followed by a reopen at t=2500, is still skipped.

Edge case: a late failure from an older request could reset the timestamp while a newer request is in flight. At worst this allows one extra load, which is harmless. For handleFailure, the reset goes only inside the existing ResultFail branch, so other elements still leave the state alone. A test should check that a show after a null response or a ResultFail triggers loadSceneList within two seconds, and that a show after a success does not.

@@ -132,13 +132,17 @@
     }
 
     /**
-     * A null list counts as a failure: the fragment shows a toast and hides without posting the
-     * change event. Otherwise the rows are sorted in ascending ordinal order, so lights-on and
+     * A null list counts as a failure: the fragment dismisses the wait dialog, clears the request
+     * throttle so that showing it again reloads at once, shows a toast and hides without posting
+     * the change event. Otherwise the rows are sorted in ascending ordinal order, so lights-on and
      * lights-off come first.
      */
     @Subscribe
     public void responseGetSceneList(LinkCenterSuperScenarioList superScenarioList) {
         if (superScenarioList == null) {
+            hideWaitDialog();
+            // 加载失败，下次显示时允许立即重新请求
+            lastRequestTime = 0L;
             showShortToast(FunSDK.TS("sorry_data_exception"));
             startTransaction().hide(this).commit();
         } else {
@@ -359,13 +363,16 @@
     }
 
     /**
-     * Only a ResultFail that checkNotNull rejects clears the dialog and shows a toast; any other
-     * element leaves the wait dialog up.
+     * Only a ResultFail that checkNotNull rejects clears the dialog, clears the request throttle
+     * so the next show retries at once, and shows a toast; any other element leaves the wait
+     * dialog up.
      */
     @Override
     public void handleFailure(Object element) {
         if (!checkNotNull(element) && element instanceof ResultFail) {
             hideWaitDialog();
+            // 请求失败，不受两秒限制
+            lastRequestTime = 0L;
             showShortToast(FunSDK.TS("sorry_data_exception"));
         }
     }
